Filter registration follows a strict first-wins rule. Once a request or response filter holds a key, any later filter with the same key is silently dropped. The only way to swap in a new version is to unregister the old one first, and between those two steps the key has no filter at all.

I'd like an opt-in way to register a filter so that it replaces the filter of the same kind already stored under its key. A key held by the other kind must still block registration. Existing one-argument calls must keep today's first-wins behaviour.

Both registration paths trim the filter's key with `StrUtil.trimToNull` and return early for a null filter or a blank key. They then check `httpProxyPlugins.containsKey(key)` and return `this` if the key is taken, so the first filter registered under a key stays there for good. The method comment says this directly: later ones are dropped, not swapped in. To change a filter, a caller has to call `unRegistryHttpRequestFilter` and then register again. Between those two calls a lookup through `getHttpRequestFilter` or `getHttpProxyPlugin` returns null. The filters probably register themselves from their base classes through `getInstance()`, and a test already unregisters and re-registers a filter named "testRequest". So re-registration is a real use case, and today it always passes through that null window.

I plan to add a two-argument overload to each registration method, taking a `boolean replace`. The existing one-argument methods keep their signatures and simply delegate with `false`. Every current caller passes one argument and keeps exactly today's behaviour and return value. I prefer this over a registrar-wide switch because a global flag would also change what the self-registering base classes do, and that is not what I want. I also prefer it over turning the registration itself into an overwrite, which would break the documented first-wins contract for every caller.

The important question is what "replace" is allowed to overwrite. `httpProxyPlugins` holds both kinds under one key space, and the header comment states that a key used by either kind blocks the other. If a request filter with `replace` set could overwrite a key held by a response filter, the shared map would point at the request filter. `responseFilters` would still hold the old response filter, so the two views would disagree. So replacement only applies when the key is already in the map of the same kind. The guard becomes: return early if the key is in `httpProxyPlugins` and it is not the case that `replace` is set and the typed map already holds the key. For the response side, the same guard uses `responseFilters`.

Here is an example. Filter A is registered with key "testRequest". Then filter B with the same key is registered through the one-argument method. Today, and after the change, B is dropped and `getHttpRequestFilter("testRequest")` returns A. If B goes through the new overload with `replace` true, `requestFilters.containsKey("testRequest")` is true, so both puts run. After that, `getHttpRequestFilter("testRequest")` and `getHttpProxyPlugin("testRequest")` both return B, with no moment where they return null. Now suppose a response filter R holds "x" and a request filter keyed " x " arrives with `replace` true. The key trims to "x", `httpProxyPlugins` contains it, and `requestFilters` does not, so the call returns `this` and R stays in both maps.

When the key is absent, `replace` makes no difference and the filter is stored just as it is today. Null filters and keys that trim to null still return early, before the flag is looked at. The puts happen in the same order as today, typed map first and then the shared map.

Concurrency stays roughly where it is now. The check and the two puts were never atomic, and two simultaneous replacements could leave the typed map and the shared map holding different winners. That is the same class of race the existing containsKey-then-put already has, so I am not adding locking.

Some comments have to change along with the code. The class header should say that a same-kind key can be taken over on request. The request method comment currently says later filters are "dropped, not swapped in". That stays true only for the one-argument form, so I will reword it. The response comment will note that its replace flag follows the same kind-only rule.

A test should pin down four things. A replacing registration swaps the stored filter in both `getHttpRequestFilter` and `getHttpProxyPlugin`. The one-argument form still keeps the first filter. A cross-kind key still blocks registration even with `replace` set. A replacing registration for an unused key behaves like a plain one.

@@ -2,6 +2,7 @@
  * Process-wide registry of HTTP request and response filters, keyed by each filter's trimmed key.
  * httpProxyPlugins holds both kinds under one key space, while the two typed maps hold the same
  * objects split by kind. A key used by either kind therefore blocks registering the other kind.
+ * A key already held by the same kind can be taken over when the caller asks for replacement.
  * The single instance is built lazily by a holder class.
  */
 package org.zenritec.server.proxy.http.plugin.filter;
@@ -41,10 +42,19 @@
     /**
      * Returns this without changing anything for a null filter, a key that trims to null, or a key
      * already taken. The first filter registered for a key wins, and later ones are dropped, not
-     * swapped in.
+     * swapped in, unless replacement is asked for through the two-argument form.
      */
     public HttpProxyPluginBeanRegistrar registryHttpRequestFilter(AbstractHttpRequestFilter requestFilter)
             throws Exception {
+        return registryHttpRequestFilter(requestFilter, false);
+    }
+
+    /**
+     * With replace set, a filter whose key is already held by another request filter takes its place
+     * in both maps. A key held by a response filter still blocks the call, replace or not.
+     */
+    public HttpProxyPluginBeanRegistrar registryHttpRequestFilter(AbstractHttpRequestFilter requestFilter,
+            boolean replace) throws Exception {
         if (null == requestFilter) {
             return this;
         }
@@ -52,7 +62,7 @@
         if (null == key) {
             return this;
         }
-        if (httpProxyPlugins.containsKey(key)) {
+        if (httpProxyPlugins.containsKey(key) && !(replace && requestFilters.containsKey(key))) {
             return this;
         }
         requestFilters.put(key, requestFilter);
@@ -83,6 +93,15 @@
      */
     public HttpProxyPluginBeanRegistrar registryHttpResponseFilter(AbstractHttpResponseFilter responseFilter)
             throws Exception {
+        return registryHttpResponseFilter(responseFilter, false);
+    }
+
+    /**
+     * With replace set, only a key already held by another response filter is taken over; a key
+     * held by a request filter still blocks the call.
+     */
+    public HttpProxyPluginBeanRegistrar registryHttpResponseFilter(AbstractHttpResponseFilter responseFilter,
+            boolean replace) throws Exception {
         if (null == responseFilter) {
             return this;
         }
@@ -90,7 +109,7 @@
         if (null == key) {
             return this;
         }
-        if (httpProxyPlugins.containsKey(key)) {
+        if (httpProxyPlugins.containsKey(key) && !(replace && responseFilters.containsKey(key))) {
             return this;
         }
         responseFilters.put(key, responseFilter);
